When a commodity arrives without a final price, for example because the server leaves the final price empty, the list and the detail page show no price at all, even though the original price and the coupon amount are both known. Reading the real price should then give the price after the coupon, so every commodity shows a usable price. A real price that is already set must be returned unchanged.

`getRealPrice` returns the `realPrice` field exactly as stored. The list adapter passes that value straight into the price formatter for the real-price text. The detail page fills the field from the goods' final price. So if that source is null or blank, the price slot comes out empty. That happens even when `originalPrice` and `coupon` are both in the same bean and the price is easy to work out. The bean already holds everything it needs, so the gap belongs in its own getter.

I want the getter to fall back to original price minus coupon whenever `realPrice` is null or only whitespace. A non-blank `realPrice` is returned as it is. I am not changing the setter or the stored value. Callers that set a proper price get exactly what they get today, and nothing that might be written back or compared gets changed under it. I could fill the value in at each place that builds the bean, but there are several such places and each would need the same arithmetic. Doing it once in the getter covers all of them.

For the arithmetic I use `BigDecimal` instead of `double`. That avoids results like 88.99999 from binary fractions, and it keeps the scale the server sent. I parse the amounts in a small private helper that returns null when a string is null, blank or not a number. The edge cases work out like this:
- If the original price cannot be parsed, the getter returns the stored `realPrice` unchanged (null or blank), so nothing worse than today can happen.
- A missing or unparsable coupon counts as no coupon.
- A coupon larger than the original price gives zero instead of a negative price.
The only new dependency is the `java.math.BigDecimal` import.

Examples. With `originalPrice` "99.00", `coupon` "10" and `realPrice` null, the getter returns null today and "89.00" afterwards. With `realPrice` "" and `coupon` empty, it returns "" today and "99.00" afterwards. With `realPrice` "45.5", both versions return "45.5". With `originalPrice` "abc" and `realPrice` null, both versions return null.

A test should cover these cases:
- The blank and null fallbacks.
- A coupon that exceeds the original price, which should give "0".
- A non-numeric original price.
- Surrounding whitespace in the amounts, which should still parse.
- An explicitly set real price, which must pass through untouched.

@@ -1,4 +1,6 @@
 package com.commonlib.entity;
+
+import java.math.BigDecimal;
 
 public class aajlyxCommodityInfoBean {
     private int viewType;
@@ -47,7 +49,30 @@
     }
 
     public String getRealPrice() {
-        return realPrice;
+        if (realPrice != null && realPrice.trim().length() > 0) {
+            return realPrice;
+        }
+        BigDecimal original = toAmount(originalPrice);
+        if (original == null) {
+            return realPrice;
+        }
+        BigDecimal couponAmount = toAmount(coupon);
+        BigDecimal result = couponAmount == null ? original : original.subtract(couponAmount);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRealPrice(String realPrice) {
